Binding a related-video tile does the same work on every scroll: it re-converts the 3.75 dp gap and recomputes the 16:9 height, then forces a fresh layout request even when the recycled tile already has the right margins and width. Binding should do only the per-position work.

Each time convert runs, it works out the tile margins by calling DensityUtils.dp2px(mBaseContext, 3.75f). That is once for the first or last tile and twice for a middle tile. It then sets the width, calls container.setLayoutParams(clp) without condition, and computes mDisplayWidth * 9 / 16 again. None of these values depend on the item. The gap and the height depend only on the display and the width computed in the constructor. The unconditional setLayoutParams is the costly part, because it requests a layout pass for every bind. In a horizontal row that is scrolled, most rebinds land on a recycled holder whose params already hold the values for the same kind of position.

I want to convert the gap and derive the height once in the constructor, next to mDisplayWidth, since mBaseContext is already used there. In convert I want to work out the wanted left and right margins from the position and push new params only when the margins or width actually differ. I prefer this to simply moving the margin call into a field. The repeated layout request is the real cost, and skipping it needs the target values in hand before anything is touched on clp.

The margin rules must stay exactly as they are. Position 0 gets left 0 and right gap. The last position gets left gap and right 0, but only when it is not also position 0, which keeps a single-item list on first-tile margins. Everything else gets the gap on both sides. For a list of four, position 0 wants left 0 and right gap. If the recycled holder last showed position 3, it has left gap and right 0, so it differs and the params are set. If it last showed position 1 and is now bound at position 2, both want the gap on both sides, so nothing is requested. Today both cases trigger a layout request and one or two dp2px calls.

The image size is unchanged. With a 315 px tile, mDisplayHeight is 315 * 9 / 16 = 177, the same value convert derives now, and it still feeds the drawee params and ImageLoaderUtils.loadImage. A test should check the margins for positions 0, middle and last, including a one-item list. It should also check that rebinding a holder with matching params does not call setLayoutParams.

@@ -30,15 +30,21 @@
      * call.
      */
     private int mDisplayWidth = 0;
+    /** Gap between neighbouring tiles in pixels, 3.75 dp converted once. */
+    private int mItemMargin = 0;
+    /** Tile height in pixels, 9/16 of mDisplayWidth. */
+    private int mDisplayHeight = 0;
 
     public DubbingInfoBottomAdapter(Context context, List<VideoEntity> data) {
         super(context, R.layout.gridview_peiyin_item_hor, data);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // If dp2px(45f) returns 135 on a 1080 px screen, the width becomes (1080 - 135) / 3 = 315,
-        // and convert derives a height of 315 * 9 / 16 = 177.
+        // and the height becomes 315 * 9 / 16 = 177.
         mDisplayWidth = wm.getDefaultDisplay().getWidth();
         // 根据三列 计算每个配图的的宽度
         mDisplayWidth = (mDisplayWidth - com.example.ui.d.DensityUtils.dp2px(mBaseContext, 45f)) / 3;
+        mItemMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, 3.75f);
+        mDisplayHeight = mDisplayWidth * 9 / 16;
     }
 
     @Override
@@ -48,21 +54,18 @@
 
         // The first tile has no left margin, the last tile has no right margin, and all others get
         // 3.75 dp on each side. Position 0 is tested first, so a list with a single item uses the
-        // first-tile margins.
-        if (holder.getLayoutPosition() == 0) {
-            clp.rightMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, 3.75f);
-            clp.leftMargin = 0;
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {
-            clp.rightMargin = 0;
-            clp.leftMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, 3.75f);
-        } else {
-            clp.rightMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, 3.75f);
-            clp.leftMargin = com.example.ui.d.DensityUtils.dp2px(mBaseContext, 3.75f);
+        // first-tile margins. A recycled tile that already has these values is not laid out again.
+        int position = holder.getLayoutPosition();
+        int leftMargin = position == 0 ? 0 : mItemMargin;
+        int rightMargin = position != 0 && position == getData().size() - 1 ? 0 : mItemMargin;
+        if (clp.leftMargin != leftMargin || clp.rightMargin != rightMargin || clp.width != mDisplayWidth) {
+            clp.leftMargin = leftMargin;
+            clp.rightMargin = rightMargin;
+            clp.width = mDisplayWidth;
+            container.setLayoutParams(clp);
         }
-        clp.width = mDisplayWidth;
-        container.setLayoutParams(clp);
 
-        int showHeight = mDisplayWidth * 9 / 16;
+        int showHeight = mDisplayHeight;
         int showWidth = mDisplayWidth;
         SimpleDraweeView draweeView = holder.getView(R.id.img_grid);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) draweeView.getLayoutParams();
